A Dismiss request that reaches the trades-order reminder while it is still moving between its expanded and collapsed layouts is silently ignored. The mode is not saved and the reminder finishes its transition, so it stays on screen after it was told to go away.

Dismiss should take effect at once, even in the middle of a transition. The mode is saved, both layouts are hidden, and nothing left over from the interrupted transition brings the reminder back. Expand and Collapse requests made during a transition should still be dropped as they are today.

The fault starts at the top of updateMode. It returns as soon as isAnimating is true, whatever mode was passed, and the comment there says so plainly: the request is dropped entirely and its mode is not saved. For two competing layout changes that is sensible, since each would animate the same views. For Dismiss it is wrong, because Dismiss is a final instruction and nothing in updateMode repeats it later.

The window is small but real. Each of the two fades is given a duration of 150, and before or after a fade there can be a step posted to expandLayout, during which the flag is also set. After an Expand the window may be longer, because the flag's own description names no point where a completed expansion clears it. The code that finishes the expansion probably does that.

Take a Collapse while the expanded layout is visible, followed by a Dismiss before the posted step runs. Today the Collapse sets isAnimating to true and posts showCollapseView. The Dismiss then finds the flag true and returns, so the saved mode remains Collapse and the collapsed layout fades in. With the new behaviour the Dismiss is accepted, its mode is saved, the posted showCollapseView is withdrawn, and both layouts end up GONE.

Letting Dismiss past the guard is not enough by itself. The Dismiss branch hides the views immediately, but a showCollapseView that is already queued would still run afterwards and set collapseLayout back to VISIBLE from its start listener. The same goes for the queued refreshReminder(true) in showExpandView, which would probably carry on with an expansion nobody wants any more. So whatever the interrupted transition has outstanding has to be stopped as well.

That means the controller must remember two things it currently throws away: the fade it started last and the step it posted last. Both fades are local to their also blocks, and the posted lambdas cannot be removed from the view's queue because no reference to them survives. I keep the animator in a field and route the two transition posts through a small helper that holds on to the Runnable, which makes removeCallbacks possible.

Stopping the fade needs some care. Cancelling a running Android animator also reports onAnimationEnd to its listeners. The listener on the fade in the Expand branch receives showExpandView, and it probably calls it when the fade ends. A bare cancel would then start the very expansion I am trying to prevent. I therefore remove the listeners before calling cancel. The flag does not depend on those callbacks here, since the Dismiss branch sets isAnimating to false itself.

The second example is an Expand interrupted during its fade. At present a Dismiss arriving 50 ms into the 150 ms fade returns early, the fade completes, and the expansion goes ahead with Expand as the stored mode. Under the new lines the fade stops at that point without reporting an end, the stored mode becomes Dismiss, and both layouts are hidden. If the Dismiss comes slightly later, once expandLayout is INVISIBLE and the refresh is queued, that refresh is removed instead.

There is one trap in simply exempting Dismiss from the guard. The flag is raised before the mode is saved, so today it also blocks a nested call made while a request is being handled. If saving the mode notifies an observer that calls updateMode with Dismiss again, an unconditional exemption could recurse without end. I record the accepted mode next to the flag and let a Dismiss interrupt only when the accepted mode is something else, so a nested Dismiss is still dropped.

I considered queueing the request and replaying it when the transition ends. That would let the reminder finish appearing only to vanish, and it needs a reliable end signal for every path, which the Expand path does not give within this class. Clearing isAnimating from the caller before dismissing would get past the guard but leave the fade and the queued step alive. Cancelling inside the controller keeps the knowledge where the animations are created.

Expand and Collapse keep their current treatment: if the flag is set they return before anything is saved. A Dismiss made when nothing is running also behaves as before, because cancelling an animator that has finished and removing a Runnable that has already run are both harmless. A fade stopped midway leaves collapseLayout partly transparent, but it is hidden by then, and showCollapseView fades it from 0 to 1 the next time.

Two smaller points follow. The description at the head of the class says only one transition runs at a time, so it should mention that a Dismiss cuts the current one short. Also, once refreshReminder(true) has actually run, any slide it sets off is probably driven elsewhere, and this class holds no handle on it. It still has to be checked that such an animation does not make expandLayout visible again after a Dismiss.

Tests should pin the interruption at each stage: a Dismiss during the fade towards the expanded layout, during the fade-in of the collapsed one, and while either posted step is still queued. Each should see Dismiss saved, both layouts GONE after the main looper drains, no call to refreshReminder with true, and isAnimating false so that a following Expand is accepted. A further case should send Expand during a collapse and confirm it is still ignored and not saved, and another should issue a Dismiss from within saveMode and confirm it is handled once.

@@ -2,9 +2,10 @@
  * Drives a trades-order reminder that switches between an expanded and a collapsed layout,
  * following the lifecycle of the activity that hosts it. Each mode change goes through updateMode,
  * which saves the mode to a view model that is created lazily and scoped to the activity. An
- * isAnimating flag lets only one transition run at a time. Calls to refreshReminder are posted to
- * expandLayout, so they run only after the work already queued for that view. Both binding and
- * viewFrom must be assigned before updateMode, the show methods or trackDeliveryTrades are used.
+ * isAnimating flag lets only one transition run at a time, except that a Dismiss cuts short the
+ * one in progress. Calls to refreshReminder are posted to expandLayout, so they run only after the
+ * work already queued for that view. Both binding and viewFrom must be assigned before updateMode,
+ * the show methods or trackDeliveryTrades are used.
  */
 package com.torlanix.px.tradesorder
 
@@ -84,13 +85,59 @@
      * when the collapse fade ends.
      */
     var isAnimating = false
+
+    /**
+     * The mode that updateMode accepted last. It tells a Dismiss that interrupts another transition
+     * from a Dismiss that arrives while one is already being handled.
+     */
+    private var acceptedMode: ReminderMode? = null
+
+    /**
+     * The fade that was started last, kept so that cancelTransition can stop it midway.
+     */
+    private var lastFade: ObjectAnimator? = null
+
+    /**
+     * The step that was posted last, kept so that cancelTransition can withdraw it.
+     */
+    private var lastStep: Runnable? = null
+
+    /**
+     * Posts the next step of a transition to expandLayout.
+     */
+    private fun postStep(step: () -> Unit) {
+        val runnable = Runnable { step() }
+        lastStep = runnable
+        binding.expandLayout.post(runnable)
+    }
+
+    /**
+     * Stops the fade and withdraws the posted step of an unfinished transition. A fade or step that
+     * has already finished is not affected.
+     */
+    private fun cancelTransition() {
+        // Cancelling an animator also reports its end, and a listener may start the next step from
+        // there, so the listeners are removed first.
+        lastFade?.let { fade ->
+            fade.removeAllListeners()
+            fade.cancel()
+        }
+        lastFade = null
+
+        lastStep?.let { step -> binding.expandLayout.removeCallbacks(step) }
+        lastStep = null
+    }
+
     fun updateMode(mode: ReminderMode) {
-        // A request made during a transition is dropped entirely, so its mode is not saved.
-        if (isAnimating) {
+        // A Dismiss interrupts a running transition. Any other request made during a transition is
+        // dropped entirely, so its mode is not saved.
+        val interrupts = mode == ReminderMode.Dismiss && acceptedMode != ReminderMode.Dismiss
+        if (isAnimating && !interrupts) {
             return
         }
 
         isAnimating = true
+        acceptedMode = mode
 
         // The mode is saved before the visibility checks, so a request that changes nothing on
         // screen is still stored.
@@ -112,6 +159,7 @@
                                 fade.interpolator = LinearInterpolator()
                                 fade.duration = 150
                                 fade.addListener(FadeOutAnimatorListener(this, showExpandView))
+                                lastFade = fade
                                 fade.start()
                             }
                     }
@@ -126,14 +174,15 @@
                 }
 
                 if (binding.expandLayout.visibility == View.VISIBLE) {
-                    (this::showCollapseView).also { showCollapseView ->
-                        binding.expandLayout.post { showCollapseView() }
-                    }
+                    postStep { showCollapseView() }
                 } else {
                     showCollapseView()
                 }
             }
             ReminderMode.Dismiss -> {
+                // Whatever an interrupted transition still has outstanding must not bring a view
+                // back once both are hidden.
+                cancelTransition()
                 isAnimating = false
                 // The refresh is posted before both views are hidden, so it runs after they have
                 // already become GONE.
@@ -158,6 +207,8 @@
             fade.duration = 150
             fade.interpolator = LinearInterpolator()
 
+            lastFade = fade
+
             // Making the view visible at the start lets the fade from 0 to 1 actually show.
             fade.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -197,7 +248,7 @@
 
             binding.expandLayout.visibility = View.INVISIBLE
 
-            binding.expandLayout.post { getViewModel().refreshReminder(true) }
+            postStep { getViewModel().refreshReminder(true) }
         } else {
             resetViewPosition()
         }
